Code that resolves a filter's region has to call four separate getters on the filter element and keep the x, y, width, height order right itself. Filter regions are always handled as one rectangle, so the element should also hand back all four region values together, in a fixed order.

Today the filter element builds its four region attributes in the constructor. x and y default to "-10%", width and height to "120%", and each is exposed only through its own getter, getX, getY, getWidth and getHeight. Each getter casts the attribute's getValue5 result to NodeProperty. The mapping code already calls each of them one at a time. Anything that needs the whole region, such as a renderer working out the rectangle against filterUnits, has to collect the four values itself. Every such place risks mixing up the order.

I want one accessor that returns the whole region as a NodeProperty array in x, y, width, height order. I build it on the existing getters rather than on the private attribute fields, so the cast and getValue5 logic stays in one place for each attribute. A new value type for a rectangle is tempting, but nothing in this package offers one, and an array of the existing property type needs no new imports or classes. The single getters stay exactly as they are, so the mapper code keeps compiling and gets the same values.

The array is freshly built on every call, so callers can change it without affecting the element. The entries are whatever the individual getters return at that moment. For an element with no region attributes, entry 0 is the same property getX would give, here reflecting the "-10%" default. Entry 3 matches getHeight with its "120%" default. If a document sets width="50%", entry 2 reflects that value just as getWidth does. The units attributes are not part of the region and stay out of the array, since they are IntegerProperty values and have their own getters.

The class comment already explains the default region and its 10% margin, so I extend it with one sentence pointing at the combined accessor and its order. A test should check that the array has length four, and that each position matches the corresponding single getter for both a default element and one with explicit x, y, width and height attributes.

@@ -13,7 +13,8 @@
  * Filter element that holds its href plus the unit and region attributes, each read through
  * getValue5 and cast to a typed property. With the default objectBoundingBox units, the region
  * defaults of -10%, -10%, 120% and 120% reach from -10% to 110% of the bounding box on each axis.
- * That leaves a 10% margin on every side.
+ * That leaves a 10% margin on every side. getFilterRegion returns all four region values
+ * together, in x, y, width, height order.
  */
 public class SvgFilterElement2 extends SvgElement {
 	/**
@@ -69,4 +70,17 @@
 	public NodeProperty getHeight() {
 		return (NodeProperty) this.height.getValue5();
 	}
+
+	/**
+	 * Returns the filter region as four properties in the order x, y, width, height. Each entry
+	 * is obtained through the matching single getter, and a new array is built on every call.
+	 */
+	public NodeProperty[] getFilterRegion() {
+		return new NodeProperty[] {
+			getX(),
+			getY(),
+			getWidth(),
+			getHeight()
+		};
+	}
 }
